Link items in a dynamic link response carry a sequence number, but it has no effect: link fields reach the DynamicLink model in whatever order the items appear in the XML. The sender's intended order is lost whenever the two differ.

Add the link fields of a links element in ascending sequence order. Items with equal numbers, or none at all, should stay in document order, so responses without sequence numbers behave as today. It is acceptable that a malformed number in any item now means no link field from that links element is added; the exception itself should still surface.

handleLinks declares an int named sequence next to type and userText, and the comment on the item loop lists sequence among the values that must be decimal integers. So the number is read for each item and has to be well formed. Yet neither addLinkField call takes it, and nothing around those calls looks at it. A response can go to the trouble of numbering its links, and even fail over a bad number, without the number ever influencing the result.

The cause is where the model is filled. Each item ends in a check on type, and for "1" or "2" dynLink.addLinkField is called on the spot, before the next linkItem is read. At that moment the handler cannot know whether a later item carries a smaller sequence. Honouring the order therefore means holding the items back until the closing pop of links, and only then passing them on.

Take two items: the first with sequence 2, type "1", row 5, column 12, and the second with sequence 1, type "2", row 7, column 3 and user text "Help", neither trimmed. Today the model receives "5:12" with null text first and "7:3" with "Help" second. With the items collected and sorted, "7:3" arrives first and "5:12" second. The arguments of each call are identical; only the order of the calls differs.

The order can matter beyond presentation. If two items name position "5:12" with sequences 20 and 10 in that document order, today the item numbered 10 is added last; afterwards the item numbered 20 is. How DynamicLink stores its fields still has to be checked, but if it keys them by position, the last call probably wins, and the sequence then decides which link survives. That is a more sensible rule than the accident of XML order, though it is a visible difference for such a response.

I considered giving the sequence to the model and letting it sort. That would change addLinkField, which other code may call, for a matter that belongs to reading the response. A TreeMap keyed by sequence inside the handler is shorter, but two items with the same number would collapse into one and a link would vanish. A list with Collections.sort keeps every item, and because that sort is stable, ties remain in document order without a second key.

A small private nested class, LinkItem, holds what the later addLinkField call needs: the position string, the user text and the trim flag, plus the sequence to compare by. The type need not travel along. The check on type stays where it is and stores null text for "1", the parsed text for "2", and nothing for any other type, so those rules are untouched. I write compareTo with plain comparisons rather than a subtraction, since subtracting a large negative number from a large positive one overflows and reverses the result.

Missing numbers need care. The method comment says that an item omitting a tag keeps the previous item's value, and I leave that rule alone for all the variables. The sequence needs an initial value now that it is actually used, and 0 serves. If no item has a number, all of them compare equal and document order stands, exactly as now. If the items carry 3, nothing and 1, the middle one inherits 3, so the result is the third item, then the first, then the second. The unnumbered item stays behind the one it followed, which seems the least surprising outcome. An unnumbered first item counts as 0 and goes ahead of positive numbers.

Holding items back has one side effect on failures. Today, if the second item has a row such as "x", parseInt throws after the first item's field is already in the model. With the deferred calls the same exception leaves the method, but no field of that links element has been added. I think an empty set is easier to reason about than a partial one, and the comment beside the item loop should say so. Should a response contain more than one links element, each would be sorted on its own, since the list is local to the method.

For callers nothing else moves. The two descriptor factories register this handler as a default handler through DynamicLinkHandler.class.getName(), so the class name has to stay, and the class presumably has to remain constructible without arguments. The new type is private and static, adds no constructor to the handler, and uses only ArrayList, Collections and List from java.util besides what is imported already.

A test should feed a links element whose sequences run against document order and check the order of the addLinkField calls with their arguments. Further cases are equal numbers, no numbers at all, a number missing in the middle, and an item of an unknown type between two valid ones, which must still add nothing. A last case with a malformed row in the second item should confirm that the NumberFormatException still comes out and that the first item's field is absent.

@@ -19,7 +19,10 @@
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DynamicLinkHandler extends NewCmsClientHandler {
 	
@@ -42,6 +45,35 @@
 	 * being set.
 	 */
 	private static ElementValueHandler ELEMENT_VALUE_HANDLER;
+
+	/**
+	 * One parsed link item, held back until all items of its links element are read. The order
+	 * looks at the sequence number only, so a stable sort leaves items with equal numbers in
+	 * document order.
+	 */
+	private static class LinkItem implements Comparable<LinkItem> {
+
+		private final int sequence;
+		private final String position;
+		private final String userText;
+		private final boolean trimScrapedText;
+
+		LinkItem(int sequence, String position, String userText, boolean trimScrapedText) {
+			this.sequence = sequence;
+			this.position = position;
+			this.userText = userText;
+			this.trimScrapedText = trimScrapedText;
+		}
+
+		public int compareTo(LinkItem other) {
+			if (sequence < other.sequence) {
+				return -1;
+			} else if (sequence > other.sequence) {
+				return 1;
+			}
+			return 0;
+		}
+	}
 		
 	@SuppressWarnings("unchecked")
 	@Override
@@ -117,10 +149,14 @@
 	 * Reads each linkItem under links into one link field keyed "row:column", e.g. row 5 and
 	 * column 12 give "5:12". The per-item variables are declared outside the item loop, so an item
 	 * that omits a tag keeps the previous item's value.
+	 * The fields are added in ascending sequence order once all items are read. Items with equal
+	 * sequence numbers, or with none at all, stay in document order.
 	 */
 	private void handleLinks(Saxer input, DynamicLink dynLink) {
 
-		int sequence;		
+		List<LinkItem> items = new ArrayList<LinkItem>();
+
+		int sequence = 0;
 		String type = "";
 		String userText = "";
 		boolean trimScrapedText = false;
@@ -137,7 +173,7 @@
 			
 		    // Only the six matched tags consume an element, so each child of a link item must be
 		    // one of them; sequence, row, column and trimScrapedText must be decimal integers or
-		    // parseInt throws.
+		    // parseInt throws, and then no link field of this links element is added.
 		    while (input.peek() instanceof StartElement) {
 		    	
 				String key = ((StartElement)input.peek()).getTag();
@@ -159,12 +195,12 @@
 					
 		    }
 			
-			// Type "1" adds the field with null user text, type "2" with the parsed user text, and
-			// any other type adds nothing.
+			// Type "1" gives a field with null user text, type "2" one with the parsed user text,
+			// and any other type gives none.
 			if ("1".equals(type)) {
-				dynLink.addLinkField(row + ":" + column, null, trimScrapedText);
+				items.add(new LinkItem(sequence, row + ":" + column, null, trimScrapedText));
 			} else if ("2".equals(type)) {
-				dynLink.addLinkField(row + ":" + column, userText, trimScrapedText);
+				items.add(new LinkItem(sequence, row + ":" + column, userText, trimScrapedText));
 			}
 			
 			input.pop(); // linkItem
@@ -172,6 +208,12 @@
 		}
 		
 		input.pop(); // links
+
+		// Collections.sort is stable, which keeps items with equal sequence in document order.
+		Collections.sort(items);
+		for (LinkItem item : items) {
+			dynLink.addLinkField(item.position, item.userText, item.trimScrapedText);
+		}
 
 	}
 
